The store detail screen behind the history list is hard to follow. Its onCreate does everything in one long run: it reads the launch extras, looks up the views, fills in the store name, category and discount, and configures the header. The two header shortcuts back to the main screen also repeat the same reset-and-launch steps almost word for word, so the next change to that navigation has to be made twice. I'd like the screen split into clearly separated steps, with the shared navigation in one place. Nothing the user sees or triggers should change.

Today onCreate in HistoryDetail calls super and setContentView, then runs four distinct jobs in one block. It pulls six string extras off the launching Intent into fields. It looks up five ImageViews and three TextViews with findViewById. It writes store, category and discount into the text views. Finally it sets up the header: the side-menu icon becomes a back arrow, the circular logo shows while the rectangular one is gone, and three click listeners are attached. Only blank lines and a couple of comments separate these jobs. One header step, the setImageResource call on ivSideMenu, even sits just before the text-filling lines, which makes the boundaries harder to see.

The onClick switch has the same kind of problem on a smaller scale. The ivWallet and ivLogoCircle cases both set MerchantDetail.first to 0, build a new Intent for MainActivity and start it. The only difference is that the wallet case also sets MainActivity.status to 1 after starting the activity. The cases even use two different local names, intent and main, for the same thing. If the way this screen returns to the main activity ever changes, both copies have to be changed together, and it would be easy to miss one.

My plan is to keep onCreate as a short list of steps: readExtras(getIntent()), bindViews(), showDetails() and setupHeader(), each a private method holding code that is already there. readExtras takes the Intent as a parameter, named i as today, so the extra-reading lines keep their exact form and keys. bindViews holds the findViewById lookups. showDetails holds the three setText calls. setupHeader gets the back-arrow icon, the two visibility calls and the three listener registrations, so all header configuration lives in one place. The existing comments move with the code they describe. The null-extra note goes above readExtras and now points at showDetails as the place where a null reaches setText. The "only three of the six extras" note goes above showDetails.

For onClick I will add a private openMain() that sets MerchantDetail.first to 0 and starts MainActivity. The wallet case becomes openMain() followed by MainActivity.status = 1, and the logo case becomes just openMain(). I considered giving the helper a boolean that also sets status, but then the helper would need a flag to tell the two callers apart. Leaving the single status assignment inline in its own case keeps the helper honest about what both paths share. The ordering also stays the same: status is still set after startActivity, exactly as now. The comment above the wallet case, which says this path resets MerchantDetail.first before starting MainActivity, remains true because openMain does exactly that. The file's header comment should be reworded so it describes onCreate as a sequence of steps rather than one block.

Only one order changes. The back-arrow icon used to be set before the text views were filled, and now it is set afterwards in setupHeader. These calls touch different views and depend on nothing shared, and all of them finish before onCreate returns. Nothing the user sees can tell the difference.

Every field keeps its name and visibility, including store, category, discount, image and the view fields. The activity is probably inspected through those fields in its Robolectric test, and HistoryAdapter launches it with an Intent carrying these extras. Neither caller relies on anything inside onCreate other than its effects, so both keep working. The Intent import stays in use because readExtras takes an Intent and openMain builds one.

Take as an example a launch with store_name "Cafe", category_type "Food" and discount_percent "10". Before the change, tvStoreName shows "Cafe", tvCategory shows "Food" and tvDiscount shows "10". After it, showDetails sets the same three strings from the same fields, which readExtras filled from the same keys. With no extras at all, each field is null before and after, and setText receives null in both versions.

For a click on ivWallet, the current code leaves MerchantDetail.first at 0, starts MainActivity and then sets MainActivity.status to 1. The new code calls openMain, which sets first to 0 and starts MainActivity, and then sets status to 1, so the outcome is the same. A click on ivLogoCircle gives first equal to 0 and a started MainActivity, with status untouched, in both versions. A click on ivSideMenu still just calls finish().

The edge cases are mostly about keeping things in order. setupHeader must run after bindViews, or the view fields would still be null, and the call order in onCreate ensures that. showDetails must run after both readExtras and bindViews, which it does. No method is public, so nothing outside the class can call them in the wrong order.

A test should pin down the behaviour that must not move. After setup with the three extras above, the text views should hold "Cafe", "Food" and "10". The side-menu icon should be the back drawable, ivLogoCircle should be VISIBLE and ivLogoRectangle GONE. Clicking ivWallet should start MainActivity and leave MainActivity.status at 1 and MerchantDetail.first at 0. Clicking ivLogoCircle should start MainActivity without changing status.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one store, received as string extras on the launching Intent. onCreate
- * reads six extras, finds the header and detail views, puts the store name, category and discount
- * into their text views, and sets up the header so that only the circular logo shows and the
- * side-menu icon acts as back. onClick finishes the screen or starts MainActivity. Both header
- * paths reset MerchantDetail.first to 0, and the wallet path also sets MainActivity.status to 1.
+ * runs four steps in order: it reads six extras, finds the header and detail views, puts the store
+ * name, category and discount into their text views, and sets up the header so that only the
+ * circular logo shows and the side-menu icon acts as back. onClick finishes the screen or starts
+ * MainActivity. Both header paths go through openMain, which resets MerchantDetail.first to 0, and
+ * the wallet path also sets MainActivity.status to 1.
  */
 package code.History;
 
@@ -33,18 +34,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_detail);
 
-        // Each getStringExtra returns null when its key is absent, and that null is handed
-        // straight to setText.
-        Intent i = getIntent();
+        readExtras(getIntent());
+        bindViews();
+        showDetails();
+        setupHeader();
+    }
 
+    // Each getStringExtra returns null when its key is absent, and that null is handed
+    // straight to setText in showDetails.
+    private void readExtras(Intent i) {
         store = i.getStringExtra("store_name");
         category = i.getStringExtra("category_type");
         address = i.getStringExtra("address");
         contact = i.getStringExtra("contact_number");
         discount = i.getStringExtra("discount_percent");
         image = i.getStringExtra("image");
+    }
 
-
+    private void bindViews() {
         ivSideMenu = (ImageView) findViewById(R.id.ivSideMenu);
         ivWallet = (ImageView) findViewById(R.id.ivWallet);
         ivStore = (ImageView) findViewById(R.id.image);
@@ -54,13 +61,18 @@
         tvStoreName = (TextView) findViewById(R.id.tvStoreName);
         tvCategory = (TextView) findViewById(R.id.tvCategory);
         tvDiscount = (TextView) findViewById(R.id.tvDiscount);
+    }
 
-        ivSideMenu.setImageResource(R.drawable.ic_back);
-        // Only three of the six extras are shown: store name, category and discount.
+    // Only three of the six extras are shown: store name, category and discount.
+    private void showDetails() {
         tvStoreName.setText(store);
         tvCategory.setText(category);
         tvDiscount.setText(discount);
+    }
 
+    // Shows only the circular logo and turns the side-menu icon into a back button.
+    private void setupHeader() {
+        ivSideMenu.setImageResource(R.drawable.ic_back);
         ivLogoCircle.setVisibility(View.VISIBLE);
         ivLogoRectangle.setVisibility(View.GONE);
 
@@ -79,16 +91,18 @@
             // Unlike the wallet case in History, this path also resets MerchantDetail.first to 0
             // before starting MainActivity.
             case R.id.ivWallet:
-                MerchantDetail.first = 0;
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openMain();
                 MainActivity.status = 1;
                 break;
             case R.id.ivLogoCircle:
-                MerchantDetail.first = 0;
-                Intent main = new Intent(this, MainActivity.class);
-                startActivity(main);
+                openMain();
                 break;
         }
     }
+
+    // Both header shortcuts reset MerchantDetail.first to 0 before returning to MainActivity.
+    private void openMain() {
+        MerchantDetail.first = 0;
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
